Config accepts a negative frame width, frame height or byte size as it stands and hands it on as if it were a real measurement. None of these can be negative, so whoever lays out a frame, reports a size or saves the row works with nonsense. A negative value given to a constructor or setter, or arriving in a Parcel or a saved row, should count as not set and read back as 0. Zero and positive values, all other fields, the Parcel layout and the public fields must stay as they are, and nothing should throw.

Three of the values this class holds are measurements: width, height and videoSize. Today the all-arguments constructor copies them straight into the fields, the Parcel constructor does the same with whatever readInt and readLong return, and setWidth, setHeight and setVideoSize are plain assignments. Nowhere on those paths does anything ask whether the number can be a measurement at all, so a negative one is held and returned by the getters unchanged.

That is a fault in this class rather than in its users, because it is the one place all the paths share. ConfigDao fills an entity through the setters and binds getWidth, getHeight and getVideoSize when it saves, so a negative value that gets in once is also written to the table and comes back on the next read. Each consumer would otherwise need its own check, and any that forgets it computes with a negative frame or a negative byte count.

Two kinds of input make this concrete. Take a Config built with width -1, height 720 and videoSize -4096. Under the present lines getWidth returns -1, getHeight returns 720 and getVideoSize returns -4096. With the new lines the same arguments give 0, 720 and 0. The good height is kept, because each value is judged by itself.

The second is a size that overflows before it reaches the class. If a caller computes 3000000000 in int arithmetic, it gets -1294967296, which widens to long without complaint in setVideoSize. Today that is what getVideoSize returns. Afterwards it returns 0. The true size is not recovered, and it cannot be from here, but an absent size is something a consumer can recognise, whereas a large negative one looks like data.

Why 0 and not some other marker? An int or long field in Java starts at 0, so a Config made with the no-argument constructor and not filled yet already reports 0 for all three. Callers must therefore already live with 0 as the value of something that is not known. Using -1 as the marker would introduce a second way of saying the same thing, and it would itself be a negative measurement.

Throwing an IllegalArgumentException is the other obvious choice, and I reject it. ConfigDao calls these setters while reading a row, so one bad row would turn a load that works today into a crash. The same would hold when Android rebuilds the object from a Parcel. The remaining fields of such an object are perfectly usable, and losing them over a bad width is a worse outcome than having no width.

I also consider cleaning the values in the getters instead. That would cover direct assignment to the public fields, but it would leave the fields and the getters disagreeing about the same object, and code that reads the field would still see the negative number. Cleaning on the way in keeps the held value and the returned value identical. The price is that a direct write to the field is not checked, and I say so in the class comment so nobody assumes otherwise.

The rule needs one home. Two small private static helpers do it, dimensionOrUnset for the int pair and sizeOrUnset for the long. They stay separate because passing a long through an int helper would not compile without a cast, and a cast would cut off sizes above Integer.MAX_VALUE. Widening the dimensions to long would only move the cast to the other side. They can be static because each works only on the argument it is given and reads no field of the object.

The Parcel constructor would be a third copy of the rule if I only wrapped its last three reads. It makes more sense for it to pass its values to the all-arguments constructor, which already assigns all eleven fields. Then both constructors apply the same treatment by construction, and a later change to the rule cannot reach one and miss the other.

That delegation relies on evaluation order, which deserves care since a Parcel has no field names. Java evaluates the arguments of a constructor call from left to right, so the reads happen in the written order: two ints, a string, an int, two strings, four ints and a long. That is the sequence the present assignments use, so parcels are consumed just as before and writeToParcel needs no change. I label each argument with its field, because several neighbours share a type and the compiler would not notice a swap.

It does create a new dependency: the parameter order of the all-arguments constructor now matters to the Parcel constructor as well as to ConfigDao. The comment on that constructor currently names only ConfigDao as the place to mirror a reordering, so it would become incomplete. I extend it, and the class comment too, which speaks only of the two Parcel sequences.

Boundaries are simple. Zero stays zero, since the helpers only replace values below it. One and Integer.MAX_VALUE pass through, and so does Long.MAX_VALUE for the size. Integer.MIN_VALUE and Long.MIN_VALUE become 0, with no negation involved that could overflow. Version numbers, the seed and the type codes are left alone: a seed may well be negative, and I see no ground for judging the codes here.

Saved data deserves a word. A row that already holds a negative width is not rewritten by being read; the entity just reports 0, and the table follows only if that entity is saved again. I should still check that no code uses a negative width, height or size as a signal of its own. That is probably not the case, but such code would now see 0 instead.

A test should pin the three ways in separately. Build one Config with -1, 720 and -4096 and expect 0, 720 and 0; set the same values through the setters on an empty Config and expect the same. For the Parcel, assign the public fields directly so the negatives survive until writing, write the object, rewind, and rebuild it through CREATOR. Give all the other fields distinct values in that test, so that a swapped read shows up, and include a size above Integer.MAX_VALUE in a second round trip to prove it is not narrowed.

@@ -4,7 +4,12 @@
  * size. The same eleven fields travel three ways: in through the all-arguments constructor, which
  * ConfigDao calls when reading a row; in through the Parcel constructor when Android rebuilds the
  * object; and out through writeToParcel. Parcel reading and writing share one fixed field order,
- * so a field added or moved must take the same place in both sequences.
+ * so a field added or moved must take the same place in both sequences. The Parcel constructor passes
+ * its values on to the all-arguments constructor, so that parameter list follows the same order.
+ *
+ * Width, height and byte size are measurements and cannot be negative. A negative value that comes in
+ * through a constructor or a setter is held as 0, the value these fields have before they are set.
+ * Assigning the public fields directly skips that check.
  */
 package com.brarovia.video;
 
@@ -32,7 +37,10 @@
 
     /**
      * Argument order matches the column order ConfigDao reads, offset+0 through offset+10, so
-     * reordering the parameters here must be mirrored there.
+     * reordering the parameters here must be mirrored there. The Parcel constructor passes its
+     * values here by position too, so it must be kept in step as well.
+     *
+     * A negative width, height or videoSize is held as 0; all other arguments are kept as given.
      */
     public Config(int structVersion, int pwdCreaterVersion, String fileSign, int randomSeed_Enc, String userHashKey, String videoKey, int iEncryptType, int iFileType, int width, int height, long videoSize) {
         this.structVersion = structVersion;
@@ -43,9 +51,9 @@
         this.videoKey = videoKey;
         this.iEncryptType = iEncryptType;
         this.iFileType = iFileType;
-        this.width = width;
-        this.height = height;
-        this.videoSize = videoSize;
+        this.width = dimensionOrUnset(width);
+        this.height = dimensionOrUnset(height);
+        this.videoSize = sizeOrUnset(videoSize);
     }
 
     /**
@@ -54,17 +62,21 @@
      * before iFileType would swap those two ints.
      */
     public Config(Parcel in) {
-        structVersion = in.readInt();
-        PwdCreaterVersion = in.readInt();
-        FileSign = in.readString();
-        RandomSeed_Enc = in.readInt();
-        UserHashKey = in.readString();
-        videoKey = in.readString();
-        iEncryptType = in.readInt();
-        iFileType = in.readInt();
-        width = in.readInt();
-        height = in.readInt();
-        videoSize = in.readLong();
+        // Java evaluates arguments from left to right, so the reads happen in the order listed.
+        // Going through the all-arguments constructor applies its check on negative measurements.
+        this(
+                in.readInt(),    // structVersion
+                in.readInt(),    // PwdCreaterVersion
+                in.readString(), // FileSign
+                in.readInt(),    // RandomSeed_Enc
+                in.readString(), // UserHashKey
+                in.readString(), // videoKey
+                in.readInt(),    // iEncryptType
+                in.readInt(),    // iFileType
+                in.readInt(),    // width
+                in.readInt(),    // height
+                in.readLong()    // videoSize
+        );
     }
 
     /**
@@ -154,24 +166,49 @@
         return width;
     }
 
+    /**
+     * Sets the frame width. A negative width is held as 0, meaning not set.
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = dimensionOrUnset(width);
     }
 
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Sets the frame height. A negative height is held as 0, meaning not set.
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = dimensionOrUnset(height);
     }
 
     public long getVideoSize() {
         return videoSize;
     }
 
+    /**
+     * Sets the size in bytes. A negative size, such as one that overflowed in int arithmetic, is
+     * held as 0, meaning not set.
+     */
     public void setVideoSize(long videoSize) {
-        this.videoSize = videoSize;
+        this.videoSize = sizeOrUnset(videoSize);
+    }
+
+    /**
+     * Returns a frame width or height unchanged, or 0 if it is negative. It does not throw, so a
+     * saved row or a Parcel with a bad dimension still yields its other fields.
+     */
+    private static int dimensionOrUnset(int dimension) {
+        return dimension < 0 ? 0 : dimension;
+    }
+
+    /**
+     * Same rule for the byte size, kept in long so that sizes above Integer.MAX_VALUE are not cut.
+     */
+    private static long sizeOrUnset(long size) {
+        return size < 0 ? 0 : size;
     }
 
     /**
